The sign-in and password-reset tests each spell out the same wait for a field error followed by a comparison of its text, and the sign-in cases ignore whether the wait succeeded. State that check once and apply it the same way in all three cases, so a missing error is always caught at the wait, without loosening any check.

Three cases check that an input field shows a given message: the bad email and the blank password on the sign-in form, and the bad email on the reset screen. Each one polls with waitUntil until fieldError is no longer null, and then compares the text with a string resource. The copies have already drifted. The reset case wraps waitUntil in assertTrue, while both sign-in cases discard its result. The explanation that the error can arrive after the click returns stands beside only one of them.

I want a private helper that takes the activity, the field id and the message id, asserts that the wait succeeds and then compares the text. The reason for waiting moves into its comment, so it covers every case. The helper takes ids rather than a view because the three cases differ only in those values and in the activity. It can take a plain Activity, as passwordSent does, so it serves both screens. I leave the snackbar and dialog checks alone, since they read from other sources and would need a more abstract helper for little gain.

For "not-an-email" with no error ever set, the sign-in case currently ignores the false from waitUntil and fails in assertEquals, comparing the expected text with null. With the helper it fails at assertTrue, as the reset case does for "lps-user@". If the field shows the wrong message, the wait succeeds and assertEquals fails, both now and afterwards. So nothing that fails today starts to pass; only the point of failure moves.

The blank-password case needs some care, because it also asserts that the valid email field has no error. That assertNull must still run after the wait for the password error, otherwise it could pass before validation has finished. I therefore put it after the helper call. The check that no backend call was made stays at the end of both tests.

@@ -64,6 +64,15 @@
         findViewById<View>(R.id.button_signup).performClick()
     }
 
+    /**
+     * Waits until the field shows an error, since it can be set after the click returns, then
+     * checks that the error is the expected message.
+     */
+    private fun assertFieldError(activity: Activity, fieldId: Int, messageId: Int) {
+        assertTrue(waitUntil { fieldError(activity.findViewById(fieldId)) != null })
+        assertEquals(context.getString(messageId), fieldError(activity.findViewById(fieldId)))
+    }
+
     /** The header says the request is sent and the form is hidden. */
     private fun passwordSent(activity: Activity): Boolean {
         // The list is cleared on each try because findViewsWithText appends to it.
@@ -105,17 +114,13 @@
     @Test
     fun badEmailOrBlankPasswordShowTheFieldErrorAndCallNoBackend() {
         val badEmail = signIn("not-an-email", "password1")
-        // The field error can be set after the click returns, so the test waits for it before
-        // comparing.
-        waitUntil { fieldError(badEmail.findViewById(R.id.edit_txt_login)) != null }
-        assertEquals(context.getString(R.string.email_invalid_format), fieldError(badEmail.findViewById(R.id.edit_txt_login)))
+        assertFieldError(badEmail, R.id.edit_txt_login, R.string.email_invalid_format)
 
         // A password of a single space counts as blank, and the valid email must then carry no
         // error.
         val blankPassword = signIn("lps-new@example.com", " ")
-        waitUntil { fieldError(blankPassword.findViewById(R.id.edit_txt_password)) != null }
+        assertFieldError(blankPassword, R.id.edit_txt_password, R.string.mandatory)
         assertNull(fieldError(blankPassword.findViewById(R.id.edit_txt_login)))
-        assertEquals(context.getString(R.string.mandatory), fieldError(blankPassword.findViewById(R.id.edit_txt_password)))
         // Neither attempt may reach the server, since both are refused on the device.
         assertTrue(StubServer.calls.isEmpty())
     }
@@ -184,8 +189,7 @@
     fun invalidEmailIsRefusedBeforeTheReset() {
         // The address has no domain, so it fails the format check and no reset request is sent.
         val screen = resetPassword("lps-user@")
-        assertTrue(waitUntil { fieldError(screen.findViewById(R.id.edit_txt_login)) != null })
-        assertEquals(context.getString(R.string.email_invalid_format), fieldError(screen.findViewById(R.id.edit_txt_login)))
+        assertFieldError(screen, R.id.edit_txt_login, R.string.email_invalid_format)
         assertTrue(StubServer.calls.isEmpty())
     }
 }
